Pressing a program's update or enable button can do nothing, or fail, without leaving any trace. When the name matches none of the known programs, the update is skipped and only the state is cleared, silently. A null name, or an exception from the settings view model, escapes with nothing saying which program or which action was involved. When enabling fails, the state has already been cleared. These actions should leave log output that names the action and the program. Unmatched names and failures should be reported as warnings. Behaviour, exceptions and the order of state changes must not change.

This class is one action with two behaviours, chosen by `variant`. Variant 0 first clears `state` and then calls `toggleProgram(name, true)` on the view model. Variant 1 switches on `name`, calls the matching update method, and clears `state` only after that call returns. Neither path logs anything. The existing comment already names the two weak spots. A null name makes the string switch throw `NullPointerException`. An unrecognised name falls into the inner `default: break;`, so no update runs and the state is still cleared. From the outside that looks exactly like a successful update.

The failure cases are also lopsided. In variant 0, if `toggleProgram` throws, the state is already null, so the exception is the only evidence that anything happened. In variant 1, if an update throws, `state.setValue(null)` is never reached and the state stays as it was. Both of these are reasonable, but when `toggleProgram` throws, nobody reading a stack trace can tell which program the action was built for. The exception also says nothing about whether the state was cleared.

I'll use `java.util.logging`, which is available from the standard library. The file uses no other logging library, and I don't want to call anything from elsewhere in the program. A single static `LOG` keyed on the class name is enough. The program name and variant will go into every message through a small private `describe()` helper, so all messages share one format. With a null name it prints `program 'null'` through plain string concatenation, so the helper itself can never throw.

I'll wrap the calls in try/catch and rethrow, not check up front. Logging the `RuntimeException` with `Level.WARNING` and then rethrowing the same object keeps the exception type, message and stack trace exactly as callers get them today. I considered a separate null check before the switch. I rejected it because it would either duplicate the switch's failure or tempt me to throw a different exception. Wrapping the switch covers the null name, since the NPE comes from the `switch (name)` itself inside the try. It also covers any exception thrown by one of the five update methods. An unrecognised name is not an exception, so it gets its own warning inside the inner `default`, and then it still breaks out and clears the state as before.

Order matters. In variant 0, `state.setValue(null)` stays first and the toggle comes after it. The catch message says explicitly that the state was already cleared. In variant 1, the state is still cleared only after the switch completes. When the catch rethrows, that line is skipped just as it is today, and the warning says the state was left uncleared. The existing comment about the null and unknown-name cases needs one more sentence saying that failures are now logged and rethrown. The "Cleared only after" comment stays true. Routine successes are logged at `FINE` and guarded by `isLoggable`, so normal use doesn't build strings or add noise at default levels.

Two examples. Variant 1 with name "zapret2" currently calls `updateZapret2(null, null)`, then clears the state, and that's all. Afterwards it does the same things and also logs at FINE, "Update finished, state cleared, variant 1, program 'zapret2'". Variant 1 with name "wireguard" currently clears the state and nothing else. Afterwards it first logs a WARNING, "No update call matches the program name, only clearing state, variant 1, program 'wireguard'", and then clears the state. A null name still throws `NullPointerException` from the switch. Before it propagates, a WARNING with "program 'null'" and the exception attached is logged.

The constructors, the public fields and `invoke()`'s return value are unchanged. Nothing outside this class has to change. The only new members are the static `LOG` and the private helper.

A test should attach a handler to the class's logger and check three things. An unknown name produces exactly one WARNING, and `state` ends up null. A null name still throws `NullPointerException`, produces a WARNING carrying that same exception, and leaves `state` untouched. A listener whose update method throws has the identical exception rethrown, and `state` is not cleared. For variant 0 with a throwing `toggleProgram`, the test should confirm that the state is null and the warning is logged.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServiceActionLambda implements ActionSupplier {
+    private static final Logger LOG = Logger.getLogger(ServiceActionLambda.class.getName());
+
     public final int variant;
     public final String name;
     public final ActionListener listener;
@@ -33,33 +38,53 @@
         switch (variant) {
             case 0:
                 state.setValue(null);
-                ((AppSettingsViewModel) listener).toggleProgram(name, true);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Toggling program on, " + describe());
+                }
+                try {
+                    ((AppSettingsViewModel) listener).toggleProgram(name, true);
+                } catch (RuntimeException e) {
+                    // The state is already cleared here, so this log is the only trace.
+                    LOG.log(Level.WARNING, "Toggle failed after state was cleared, " + describe(), e);
+                    throw e;
+                }
                 return unit;
             default:
                 // A switch on a String throws NullPointerException for a null name; an
-                // unrecognised name skips every update but still clears the state.
-                switch (name) {
-                    case "mihomo":
-                        ((AppSettingsViewModel) listener).updateMihomo(null, null);
-                        break;
-                    case "zapret":
-                        ((AppSettingsViewModel) listener).updateInstalledVersion(null, null);
-                        break;
-                    case "zapret2":
-                        ((AppSettingsViewModel) listener).updateZapret2(null, null);
-                        break;
-                    case "operaproxy":
-                        ((AppSettingsViewModel) listener).updateOperaProxy(null, null);
-                        break;
-                    case "mieru":
-                        ((AppSettingsViewModel) listener).updateMieru(null, null);
-                        break;
-                    default:
-                        break;
+                // unrecognised name skips every update but still clears the state. Any
+                // failure, the null-name case included, is logged and rethrown unchanged.
+                try {
+                    switch (name) {
+                        case "mihomo":
+                            ((AppSettingsViewModel) listener).updateMihomo(null, null);
+                            break;
+                        case "zapret":
+                            ((AppSettingsViewModel) listener).updateInstalledVersion(null, null);
+                            break;
+                        case "zapret2":
+                            ((AppSettingsViewModel) listener).updateZapret2(null, null);
+                            break;
+                        case "operaproxy":
+                            ((AppSettingsViewModel) listener).updateOperaProxy(null, null);
+                            break;
+                        case "mieru":
+                            ((AppSettingsViewModel) listener).updateMieru(null, null);
+                            break;
+                        default:
+                            LOG.warning("No update call matches the program name, only clearing state, "
+                                    + describe());
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Update failed, state left uncleared, " + describe(), e);
+                    throw e;
                 }
                 // Cleared only after the update call returns, unlike variant 0, which clears
                 // before toggling.
                 state.setValue(null);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Update finished, state cleared, " + describe());
+                }
                 return unit;
         }
     }
@@ -70,4 +95,8 @@
         this.name = name;
         this.state = state;
     }
+
+    private String describe() {
+        return "variant " + variant + ", program '" + name + "'";
+    }
 }
